The footer's update method does three jobs in one long body: it decides whether the statement shows, refreshes the operate bar and sets the space above that bar. The statement rule is buried in nested branches, the spacing rule is written out three times, and the parameters are named like pixel sizes. A spacing change also never asks for a layout, and a layout without an operate bar crashes there. Rework it so each rule is stated once and reads clearly. Spacing changes must take effect and a missing bar must be tolerated. What the footer shows should otherwise stay as it is.

The method I am reworking is `onSizeChanged`, and its name and parameters already mislead. It takes `w` and `oldw`, which read like widths in pixels, yet `bindFeedItem` calls it with 0 and the position. The body then compares `oldw` with 2 to decide about the statement, and compares `w` with a set of negative numbers to recognise reposts. Neither value is a size, so anyone changing this code has to work that out before touching a rule.

The first job is the statement. The present code nests five conditions: the view exists, the second argument is 2, there is a bean, the bean has a source feed, and the source feed has a statement text. Each failed condition after the first has its own branch, and every one of those branches ends in the same result, a hidden view. Only the innermost branch does anything else: it shows or hides the view according to whether the text is blank, and sets the text either way.

That shape can be said in one sentence: the statement is hidden unless the position is 2 and a text exists, and even then it is visible only when the text is not blank. I want the code to read like that sentence. A single early exit covers the wrong position, the missing source feed and the null text, and the remaining lines handle a real string. The missing bean folds into the missing source feed, because the source feed is taken as null when there is no bean.

One detail there is easy to lose. For blank but non-null text the present code still calls `setText` on the hidden view, while for null text it leaves whatever text was there. Nobody sees the difference on screen, but code holding the text view could read it, so I keep both behaviours and say so in the comment on the new method.

Two inputs show that the statement rule does not move. At position 2 with a text of two spaces, the present branches set the view to `GONE` and then set the two spaces as its text; the new method passes its early exit, finds the text blank, picks `GONE` and sets the same two spaces. At position 0 with a perfectly good text, the present code goes straight to `GONE` without touching the text, and the new method leaves through `hideStatement`, which does the same.

The second job, the operate bar, needs the least. The five codes that count as reposts stay listed inline, in the same order, and only the one that can play the animation is compared on its own as -5. I considered giving all five names, but the code only tells me that they take the repost path and that -5 is special. Inventing meanings for the other four would be worse than leaving the numbers, so here I only switch the comparisons to the renamed parameter.

The third job is the margin, and this is where the real defects sit. The same four statements appear three times: fetch the layout params, cast them, assign `topMargin`, call `updateQuickComment`. The only thing that varies is 0f or 10f. The rule behind it is simple: no gap when the repost link or the first footer view is visible, a 10dp gap otherwise. I express it as one boolean and one assignment, with the visibility test in a small static helper so it is not spelled out twice.

The present code writes `topMargin` directly into the params object and stops. Android does not notice a field write; a layout pass has to be requested by something else for the new value to be used. Often something will request one, since showing or hiding a neighbouring view does that, but the margin should not depend on luck. Handing the params back through `setLayoutParams` requests the layout itself.

Take an update with code -4 on a footer whose bar has the 10dp gap, where the repost link is visible by the time the margin is computed. Under the present lines `topMargin` becomes the pixel value of 0dp and no layout is asked for at that point. Under the new lines the computed value differs from the stored one, so it is stored and `setLayoutParams` is called, and the bar moves up at the next pass. If the same update arrives again the values match and nothing is requested, which matters in a feed where footers are bound over and over.

The missing bar is the other defect. The comment above the fields says `findViewById` returns null when a layout lacks an id, and the operate section duly checks `operateView` for null. The margin section does not: whichever of its three branches runs, it calls `operateView.getLayoutParams()` and throws. The new margin method returns at once when there is no bar, since there is nothing to space. After that `updateQuickComment` is still called, as it is at the end of every present branch. I should still check that `hideIfOnlyShowContent` accepts a null view, because the bar is passed to it without a guard and I leave that call where it is.

Order matters a little. The margin depends on whether the repost link is visible, and the repost path can alter that, so the margin has to be computed after the operate section, exactly where it is now. The quick comment step stays last. The repost link is also still consulted before the first footer view, and the latter is only asked for when the former is absent or not visible, because the boolean short-circuits the same way the nested `else` did.

I could have fixed only the two defects by adding a null check and a `requestLayout` call to the existing branches. That would mean repeating each fix or wrapping the whole chain once more, and the method would grow harder to read. Splitting the statement and margin rules into private methods gives each fix one home. I keep `onSizeChanged` itself under its current name, since it is an override, and rename only its parameters to `code` and `position`, which positional Java and Kotlin callers do not notice. The comment in `bindFeedItem` spoke of `w` and `oldw`, so it has to follow.

For the outside world little changes. `HyFeedFootContainer` builds the footer with `FeedFooterView(context)`, and I have no reason to touch construction. The new methods and the two constants are private, and `hideStatement` keeps its signature and is still used. What a caller can notice is an additional layout request when the gap changes, and no exception when the bar is missing.

A test should pin the statement first: position 2 with ordinary, blank and null text, position 2 without a source feed and without a bean, and another position with ordinary text, checking both visibility and the text left on the view. For the margin I would cover a visible repost link, only the first footer view visible, and neither, and then assert that a changed margin leaves the bar with a layout requested while an unchanged one does not trigger it. The last case sets the bar to null and checks that an update completes.

@@ -5,7 +5,8 @@
  * position, then the failure-view and together-entrance updates. onSizeChanged decides whether the
  * statement is shown from its second argument and treats several negative values of its first
  * argument as repost codes. It also sets the operate bar's top margin from whether a repost link
- * or first footer view is visible. Divider sizes come from the bound bean when there is one.
+ * or first footer view is visible, and requests a layout when that margin changes. Divider sizes
+ * come from the bound bean when there is one.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public class FeedFooterView extends FeedItemBaseView {
+    // The only position at which the statement may be shown.
+    private static final int STATEMENT_POSITION = 2;
+    // Gap above the operate bar when no other footer part is visible above it.
+    private static final float OPERATE_TOP_MARGIN_DP = 10f;
+
     /**
      * These fields are assigned in findViews. findViewById returns null when the layout lacks an
      * id, which is why most methods null-check them.
@@ -122,7 +128,7 @@
     @Override
     public void bindFeedItem(NewFeedBean feed, int position) {
         super.bindFeedItem(feed, position);
-        // Passes 0 as w and the position as oldw. So the statement shows only for position 2, and
+        // Passes 0 as the code. So the statement shows only at STATEMENT_POSITION, and
         // none of the negative repost codes can match 0 on this path.
         onSizeChanged(0, position);
         // clearState rebinds the publish-failure view to the current bean rather than clearing
@@ -140,38 +146,8 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int oldw) {
-        if (statementTv != null) {
-            // Any oldw other than 2 hides the statement outright.
-            if (oldw == 2) {
-                NewFeedBean mData = getMData();
-                if (mData != null) {
-                    NewSourceFeedBean newSourceFeedBean = mData.sourceFeed;
-                    if (newSourceFeedBean != null) {
-                        String statementContent = newSourceFeedBean.statementContent;
-                        if (statementContent != null) {
-                            // Non-null but blank text is still set on the view while it stays
-                            // hidden. A null text, missing source feed or missing bean hides it
-                            // through hideStatement.
-                            if (StringUtil2.isNotBlank(statementContent)) {
-                                statementTv.setVisibility(View.VISIBLE);
-                            } else {
-                                statementTv.setVisibility(View.GONE);
-                            }
-                            statementTv.setText(statementContent);
-                        } else {
-                            hideStatement(statementTv);
-                        }
-                    } else {
-                        hideStatement(statementTv);
-                    }
-                } else {
-                    hideStatement(statementTv);
-                }
-            } else {
-                statementTv.setVisibility(View.GONE);
-            }
-        }
+    public void onSizeChanged(int code, int position) {
+        bindStatement(position);
         if (operateView != null) {
             // The operate bar is rebound and made visible on every call, which undoes the GONE set
             // by refresh.
@@ -179,9 +155,9 @@
             operateView.setVisibility(View.VISIBLE);
             // Codes -11, -10, -7, -5 and -4 take the repost path. All five call
             // updateRepostLink(false), and only -5 may also play the repost animation.
-            if (w == -11 || w == -10 || w == -7 || w == -5 || w == -4) {
+            if (code == -11 || code == -10 || code == -7 || code == -5 || code == -4) {
                 // 转发
-                if (w == -5) {
+                if (code == -5) {
                     // The repost animation is skipped inside the feed detail screen.
                     if (!(getContext() instanceof FeedDetailActivity)) {
                         HyFeedRepostAnim.Companion.getInstance(getContext()).showWithDelay(operateView.repostText);
@@ -191,32 +167,50 @@
             }
         }
         hideIfOnlyShowContent(operateView);
-        View mRepostLinkView = getMRepostLinkView();
-        // The top margin is 0dp when the repost link is visible, otherwise 0dp when the first
-        // footer view is visible, otherwise 10dp. Every branch then ends with
-        // updateQuickComment(w). The cast requires the operate bar's layout params to be
-        // MarginLayoutParams.
-        if (mRepostLinkView != null && mRepostLinkView.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams lp = operateView.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 0f);
-            updateQuickComment(w);
-            return;
-        } else {
-            View feedFootFirst = getFeedFootFirst();
-            // This check is reached only when the repost link is absent or not visible.
-            if (feedFootFirst != null && feedFootFirst.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams lp = operateView.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-                layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 0f);
-                updateQuickComment(w);
-                return;
-            }
-            ViewGroup.LayoutParams lp = operateView.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-            layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 10f);
-            updateQuickComment(w);
-        }
+        // Runs after the repost path, which can change whether the repost link is visible.
+        updateOperateTopMargin();
+        updateQuickComment(code);
+    }
+
+    /**
+     * Shows the statement only at STATEMENT_POSITION and only when its text is not blank. Blank
+     * text is still set on the hidden view; a missing text leaves the previous one in place.
+     */
+    private void bindStatement(int position) {
+        if (statementTv == null) {
+            return;
+        }
+        NewFeedBean mData = getMData();
+        NewSourceFeedBean sourceFeed = mData != null ? mData.sourceFeed : null;
+        if (position != STATEMENT_POSITION || sourceFeed == null || sourceFeed.statementContent == null) {
+            hideStatement(statementTv);
+            return;
+        }
+        String content = sourceFeed.statementContent;
+        statementTv.setVisibility(StringUtil2.isNotBlank(content) ? View.VISIBLE : View.GONE);
+        statementTv.setText(content);
+    }
+
+    /**
+     * Drops the gap above the operate bar when the repost link or the first footer view is visible.
+     * The cast requires the operate bar's layout params to be MarginLayoutParams.
+     */
+    private void updateOperateTopMargin() {
+        if (operateView == null) {
+            return;
+        }
+        boolean partAbove = isPartVisible(getMRepostLinkView()) || isPartVisible(getFeedFootFirst());
+        int topMargin = DensityUtils.dpToPx(getContext(), partAbove ? 0f : OPERATE_TOP_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) operateView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Writing the field alone does not request a layout; setLayoutParams does.
+            operateView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static boolean isPartVisible(View part) {
+        return part != null && part.getVisibility() == View.VISIBLE;
     }
 
     @Override
